A Flutter screen that needs both the user's coordinates and the town ids has to ask the location bridge twice, through getUserLocation and townIdParams, and join the replies itself. The two answers are read at different moments, so they can disagree if the location is refreshed in between. Please support a getLocationInfo method that answers once, with latitude and longitude alongside everything townIdParams sends, all in one flat data map. When no complete coordinate pair is stored, the two coordinate keys should be absent and the town values still sent. The existing methods must keep replying exactly as they do now.

The bridge answers by comparing the method name in an if/else chain. The getUserLocation branch reads latitude and longitude from SPUtil and sends them as a map, while the townIdParams branch builds a different map holding the town values, userIpTownType and userIpTownId among them. Nothing offers both together, so a screen that wants the whole picture makes two calls and merges them on the Dart side. A name the chain does not know gets no reply at all, as the header comment says, so calling getLocationInfo today simply leaves the caller waiting.

The cost is more than an extra round trip. The stored coordinates and the static fields in ExtraCommonParamEntity can be reassigned elsewhere in the app between the two calls, and the caller cannot tell that it holds coordinates from one moment and a town from another. Reading everything inside one onCall narrows that window to a few consecutive statements. It does not make the read atomic, and I don't want to claim that, but it is far tighter than two messages across the channel.

Since the new reply is defined as townIdParams plus coordinates, I let both names enter the same branch and add the coordinates only for getLocationInfo. A separate branch would have to repeat every town key, and a key added later to one copy could easily be forgotten in the other. Sharing the branch makes the promise that it carries everything townIdParams sends true by construction. The price is a second name comparison inside the branch, which I accept with a short comment explaining it.

The coordinates need the same treatment. The rule that they travel only as a pair currently sits inline in getUserLocation, and copying it would create two places to keep in step. I move the two reads and the emptiness check into a private readCoordinates method that returns a map with both keys, or an empty map. An empty map suits both users better than null: the combined branch can call putAll without a check, and getUserLocation only has to ask whether the map is empty before it sets data.

That last check matters for compatibility. With no usable pair, getUserLocation replies with code 200 and never calls setData. If I passed the empty map through, Dart would probably start seeing an empty object where it sees no data now, and a null test there would quietly change meaning. So the isEmpty guard stays in that branch, and the reply is the same as before in both cases.

Take a stored latitude of "31.2" and longitude of "121.5". getUserLocation sends those two strings under latitude and longitude both now and afterwards. getLocationInfo gets no reply now; afterwards it gets code 200 with the same two entries next to the town values. If longitude is "" instead, getUserLocation still sends code 200 without data, and getLocationInfo sends the town values with neither coordinate key. A lone latitude never leaks out, because the pair check sits in the shared method.

I considered nesting the coordinates in their own object inside the reply. The existing replies are flat and their key names do not collide with latitude and longitude, so a flat map lets Dart code that already parses either reply read this one with the same keys. I also keep the coordinates as the strings SPUtil returns, so that the types agree with getUserLocation. The class is already registered under the location target, so the new name needs no registration of its own. The header comment counts the method names, so that count has to become four.

Tests should pin the getLocationInfo reply with a full pair, with either half empty and with both missing, checking that the town entries equal those of townIdParams each time. They should also assert that townIdParams gains no coordinate keys when a pair is stored, since it now shares a branch with the larger reply, and that getUserLocation still leaves data unset without a pair. An unknown name should still get no reply; that silence is a separate question I leave alone.

@@ -1,5 +1,5 @@
 /*
- * Serves the global location bridge. Each of its three method names reads location values through
+ * Serves the global location bridge. Each of its four method names reads location values through
  * SPUtil, DBUtil or ExtraCommonParamEntity static fields and replies with a code-200
  * ResponseMessage converted by GsonUtils.Gson2Map. Any other method name gets no reply at all,
  * since no branch for it calls result.
@@ -31,15 +31,9 @@
         if (str.equals("getUserLocation")) {
             ResponseMessage responseMessage = new ResponseMessage();
             responseMessage.setCode(200);
-            String latitude = SPUtil.getLatitude(QtsUserApplication.getInstance());
-            String longitude = SPUtil.getLongitude(QtsUserApplication.getInstance());
-
-            // Coordinates are sent only as a pair. If either string is null or empty, the reply
-            // carries code 200 with no data set.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("latitude", latitude);
-                map.put("longitude", longitude);
+            Map<String, Object> map = readCoordinates();
+            // Without a complete coordinate pair the reply carries code 200 with no data set.
+            if (!map.isEmpty()) {
                 responseMessage.setData(map);
             }
             result.success(GsonUtils.Gson2Map(responseMessage));
@@ -50,7 +44,7 @@
             // actualTownId key, alongside the other town ids.
             responseMessage.setData(SPUtil.getLocationCityId(QtsUserApplication.getInstance()));
             result.success(GsonUtils.Gson2Map(responseMessage));
-        } else if (str.equals("townIdParams")) {
+        } else if (str.equals("townIdParams") || str.equals("getLocationInfo")) {
             ResponseMessage responseMessage = new ResponseMessage();
             responseMessage.setCode(200);
             Map<String, Object> map = new HashMap<>();
@@ -60,9 +54,29 @@
             // there elsewhere in the app.
             map.put("userIpTownType", ExtraCommonParamEntity.sUserIpTownType);
             map.put("userIpTownId", ExtraCommonParamEntity.sIpTownId);
+            // getLocationInfo sends everything townIdParams does, plus the coordinates in the same
+            // flat map. Without a complete pair both coordinate keys are left out.
+            if (str.equals("getLocationInfo")) {
+                map.putAll(readCoordinates());
+            }
             responseMessage.setData(map);
             result.success(GsonUtils.Gson2Map(responseMessage));
         }
     }
 
+    /*
+     * Reads the stored coordinates. They are handed out only as a pair: if either string is null
+     * or empty, the returned map is empty.
+     */
+    private Map<String, Object> readCoordinates() {
+        String latitude = SPUtil.getLatitude(QtsUserApplication.getInstance());
+        String longitude = SPUtil.getLongitude(QtsUserApplication.getInstance());
+        Map<String, Object> coordinates = new HashMap<>();
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            coordinates.put("latitude", latitude);
+            coordinates.put("longitude", longitude);
+        }
+        return coordinates;
+    }
+
 }
